Tapping a push notification can do nothing at all. If the message's custom data is empty or malformed, no screen opens, the click is not recorded and MyNotificationService keeps running. If the data names a link type but lacks the value that type depends on, such as a product without an item id, the app still tries to open that screen with nothing to show. A tap should always lead somewhere: unusable data should open MainFMScreen. The click should be recorded and the service stopped even when opening a screen fails. Complete messages must keep opening the screens they open today.

The click branch of onReceive does three things in a row: it clears MyNotificationService.oldMessage, calls initJump and then calls trackMsgClick. The comment above the call admits the weakness, because an exception during the jump skips the click tracking. The stop of MyNotificationService has the same problem, since it is the last thing initJump does. One failure in the middle therefore loses the screen, the click record and the service stop together.

The easiest way to fail is in the first lines of initJump. They pass msg.custom to Gson and immediately read info.ad_link_type from the result. For an empty string or a null, Gson returns null rather than throwing, so the read of ad_link_type throws a NullPointerException. For text that is not a JSON object, Gson throws a JsonSyntaxException. In both cases the `when` that would choose MainFMScreen for unknown types is never reached.

Take a message whose custom field is "". Under the present lines, info is null, the `when(info.ad_link_type)` line throws, and neither startActivity, stopService nor trackMsgClick runs. The user taps and sees nothing. With the new lines, parseSkipInfo returns null, initJump starts MainFMScreen with FLAG_ACTIVITY_NEW_TASK, and then the service is stopped and the click is tracked.

The second weakness is quieter. A message can parse well and still be useless, because the link type is present but the value behind it is not. With custom set to {"ad_link_type":"1","sno":"77"}, the present code enters the "1" branch and builds a ShareDTO from "77" and a null itemid, then goes on towards the product screen. What that screen does with a null id has to be checked there, but it cannot show the right product. The new code sees that itemid is null, opens nothing for type "1", and lands on MainFMScreen.

I want one rule for all of this: either a target screen is opened, or MainFMScreen is. So I split initJump into reading the data, trying to open the target, and falling back. openTarget returns true when it has opened something and false when it has opened nothing, and initJump is the only place that starts the plain MainFMScreen. Today that same startActivity call is written twice, once behind the isJump check and once in the else branch for unknown types, and a third copy for missing data would make it worse.

The check for missing values goes at the top of openTarget, as a small `when` that maps each link type to the value it cannot do without: itemid, plate_type, rich_text_id, url, id or order_no. The alternative is a guard inside every branch, but that spreads one decision over six places and makes it easy to forget the next type. With the mapping, a type that nobody has listed yields null and falls back to MainFMScreen, which is a safe outcome for a forgotten entry. This also covers the old else branch, so the second `when` no longer needs one.

I declare the looked-up value as Any? and test its toString for emptiness, rather than using a String-only helper. The fields are probably all strings, but I would rather not let the check depend on how MessageSkipEntity declares each id. If one of them is a primitive number, an absent value would arrive as 0 and pass the check, so that declaration is worth a look. For strings, null and "" both count as missing, and any other text is left alone.

The home plate branch needs a little more. It uses isJump to remember whether one of the codes "001" to "004" matched, and opens MainFMScreen itself if none did. With a Boolean result from openTarget, that flag has no purpose: an else in the inner `when` returns false and the common fallback takes over. A plate_type of "009" gives MainFMScreen before and after. The four known codes keep the same helper calls with the same arguments, and "004" still posts its tab change before starting mainIntent.

For parsing, I catch JsonParseException, the parent of JsonSyntaxException, and print the stack trace as the surrounding code already does. A wider catch around the whole jump, with MainFMScreen as the answer to every exception, is tempting, but I decide against it. If a ManagerStartAc helper throws, it may already have started an activity, and putting MainFMScreen on top of a half-finished jump could confuse the user more than it helps. So bad data falls back, while a failure inside a helper stays an error.

Even then, the click did happen and the service has no more reason to run. I therefore wrap the initJump call in try/finally and do the service stop and trackMsgClick in the finally block. The exception still propagates to the handlers of onReceive; the first one takes only JSONException, and a general one probably follows it. On the normal path the order is the same as today: the screen is started, then the service is stopped, then the click is tracked.

Moving the stop out of initJump leaves the dismiss branch and the click branch with the same three lines that build an intent for MyNotificationService and stop it. I give those lines a private function, stopNotificationService, and call it from both branches. Dismissal behaves as before, because trackMsgDismissed is still called first and the same service class is stopped.

Callers are unaffected. MyNotificationService points its click and delete intents at NotificationBroadcast by class, and PushJobTest creates the receiver with no arguments and passes a saved content intent to onReceive. Neither the constructor nor the signature of onReceive changes, and all the new functions are private. The visible differences are limited to messages that cannot be routed and to jumps that throw.

The tests should go through onReceive with ACTION_CLICK, as that is the only entry point. An empty custom, a custom of "abc" and a type "1" message without itemid should each start MainFMScreen with the new-task flag, stop the service and record the click. A plate_type of "009" and an ad_link_type of "9" should start MainFMScreen exactly once, which pins down that the fallback is not doubled. A complete message of each link type should still reach its own screen, and not the plain MainFMScreen start.

Two comments have to follow the code. The file header says that unknown types open MainFMScreen and that the service is stopped after routing, which becomes too narrow, so it should also mention unreadable or incomplete data and the case where the jump throws. The remark about skipped click tracking becomes false and is replaced by one that explains the finally block. The mapping also needs a short comment, because a new link type will have to be entered both there and in the `when` that opens the screens.

@@ -4,8 +4,9 @@
  * MyNotificationService. On click it clears MyNotificationService.oldMessage, routes to a screen
  * chosen from the message's custom JSON, then records the click. initJump parses custom with Gson
  * into a MessageSkipEntity, picks a destination from ad_link_type and, for most types, hands a
- * MainFMScreen intent to a ManagerStartAc helper. Unknown types open MainFMScreen, and the service
- * is stopped after routing.
+ * MainFMScreen intent to a ManagerStartAc helper. Unknown types, and messages whose custom JSON is
+ * unreadable or lacks the value its type needs, open MainFMScreen. The service is stopped and the
+ * click recorded even when the jump throws.
  */
 package com.melvirex
 
@@ -17,6 +18,7 @@
 import com.ManagerStartAc
 import com.event.ChangeTabEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.model.goods.ShareDTO
 import com.model.home.MessageSkipEntity
 import com.ui.MainFMScreen
@@ -68,18 +70,20 @@
                 UmLog.d(TAG, "dismiss notification")
                 UTrack.getInstance(context).setClearPrevMessage(true)
                 UTrack.getInstance(context).trackMsgDismissed(msg)
-                val intent = Intent()
-                intent.setClass(context, MyNotificationService::class.java)
-                context.stopService(intent)
+                stopNotificationService(context)
             } else if (action == ACTION_CLICK) {
 
                 UmLog.d(TAG, "click notification")
                 UTrack.getInstance(context).setClearPrevMessage(true)
                 MyNotificationService.oldMessage = null
-                // Routing runs before trackMsgClick, so an exception during the jump skips the
-                // click tracking.
-                initJump(context, msg)
-                UTrack.getInstance(context).trackMsgClick(msg)
+                try {
+                    initJump(context, msg)
+                } finally {
+                    // The click happened even if the jump throws, so it is still recorded and the
+                    // service is still stopped.
+                    stopNotificationService(context)
+                    UTrack.getInstance(context).trackMsgClick(msg)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -94,11 +98,45 @@
      * 点击通知,页面跳转
      */
     private fun initJump(context: Context,msg: UMessage) {
-        val type = msg.custom
-       val  info = Gson().fromJson(type,MessageSkipEntity::class.java)
-
-        // Link types are matched as strings "1" to "6"; any other value, including null, falls to
-        // the else branch and opens MainFMScreen.
+        val info = parseSkipInfo(msg)
+        if(info == null || !openTarget(context, info)){
+            // 进入首页
+            context.startActivity(Intent(context, MainFMScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Reads the message's custom JSON, or returns null when it is absent, empty or malformed.
+     */
+    private fun parseSkipInfo(msg: UMessage): MessageSkipEntity? {
+        return try {
+            Gson().fromJson(msg.custom, MessageSkipEntity::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the screen that ad_link_type names. Returns false, with nothing opened, when the type
+     * is unknown or the message lacks the value that screen depends on.
+     */
+    private fun openTarget(context: Context, info: MessageSkipEntity): Boolean {
+        // Link types are matched as strings "1" to "6", each with the value it cannot be opened
+        // without. A new type must be entered both here and in the when below.
+        val required: Any? = when(info.ad_link_type){
+            "1" -> info.itemid
+            "2" -> info.plate_type
+            "3" -> info.rich_text_id
+            "4" -> info.url
+            "5" -> info.id
+            "6" -> info.order_no
+            else -> null
+        }
+        if(required == null || required.toString().isEmpty()){
+            return false
+        }
+
         when(info.ad_link_type){
             "1" ->{
                 //1、商品详情
@@ -110,24 +148,13 @@
             "2" ->{
                 //2、首页模块跳转
                 val mainIntent = Intent(context, MainFMScreen::class.java)
-                // isJump stays false when plate_type matches none of the four codes, and the check
-                // below then opens MainFMScreen plainly.
-                var isJump = false
+                // A plate_type outside the four codes opens nothing here, so initJump falls back
+                // to MainFMScreen.
                 when(info.plate_type){
-                    "001" ->{
-                        isJump = true
-                        ManagerStartAc.toBuyLimitAcPush(context, "", true, mainIntent)
-                    }
-                    "002" ->{
-                        isJump = true
-                        ManagerStartAc.toMyFMListAcPush(context, 3, "", true, mainIntent)
-                    }
-                    "003" ->{
-                        isJump = true
-                        ManagerStartAc.toHomeFXActivityPush(context,"",true,mainIntent)
-                    }
+                    "001" -> ManagerStartAc.toBuyLimitAcPush(context, "", true, mainIntent)
+                    "002" -> ManagerStartAc.toMyFMListAcPush(context, 3, "", true, mainIntent)
+                    "003" -> ManagerStartAc.toHomeFXActivityPush(context,"",true,mainIntent)
                     "004" ->{
-                        isJump = true
                         // Code "004" posts a tab change to the main screen, then starts
                         // MainFMScreen itself with a will_check extra. FLAG_ACTIVITY_NEW_TASK is
                         // needed because a receiver's context is not an activity.
@@ -137,9 +164,7 @@
                         mainIntent?.putExtra("will_check", 1)
                         context.startActivity(mainIntent)
                     }
-                }
-                if(!isJump){
-                    context.startActivity(Intent(context, MainFMScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    else -> return false
                 }
             }
             "3" ->{
@@ -174,13 +199,14 @@
                     ManagerStartAc.toCloudOrderDetailPush(context, info?.order_no, mainIntent)
                 }
             }
-            else ->{
-                // 进入首页
-                context.startActivity(Intent(context, MainFMScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
-
-        // Every routed click ends by stopping MyNotificationService, as the dismiss path does.
+        }
+        return true
+    }
+
+    /**
+     * Stops MyNotificationService; both the dismiss and the click branch end with this.
+     */
+    private fun stopNotificationService(context: Context) {
         val intent = Intent()
         intent.setClass(context, MyNotificationService::class.java)
         context.stopService(intent)
